A training lets you enrol an employee, but there is no matching way to take one out again. Trainers and granted capacities have neither: callers must fetch the list and change it by hand, or clear it and start over. Correcting one wrong enrolment should not depend on each caller getting that right.

Let callers add a single trainer or granted capacity, and remove a single employee, trainer or capacity. Employees should also be removable by numeric id. Removal must clear repeated entries and report whether anything was removed. Current enrolment behaviour stays the same.

The entity offers exactly one operation that changes a list by a single item: agregarEmpleadoACapacitar, which appends to whatever getEmpleadosACapacitarInicializado returns. The next method, limpiarCapacidadesLaboralesOtorgadas, goes to the other extreme and drops a whole list reference. Nothing sits between adding one employee and discarding everything, and the capacities and the trainers do not even have the single add.

A caller can get round this by reaching into the initialized list and calling remove on it, but that has a trap which the class itself creates. The comment on agregarEmpleadoACapacitar says that it adds without checking for duplicates, so the same employee can appear twice. A plain List.remove with an object takes out only the first match, and it matches by equals. The membership checks here deliberately do something else: the comment in tieneEnCapacidadesLaboralesOtorgadas says it matches by igualPorId rather than equals. A hand-written removal can therefore succeed and still leave the entity answering that the item is present.

So the removal belongs in the entity, next to the checks it has to agree with. For each of the three lists I want a method that walks the initialized list, removes every item that matches, and returns a boolean saying whether anything went. The boolean matters because asking to remove someone who was never enrolled is an ordinary outcome, and a caller may want to tell the user so without doing a separate lookup first.

Take a roster whose employees have ids 4, 7, 7 and 9, which the present add permits. Today, taking the stored object for 7 and calling remove on the list leaves 4, 7 and 9 at best, so employee 7 is still enrolled. With quitarEmpleadoACapacitar(7L) the walk passes 4, removes both entries for 7, keeps 9 and returns true. The roster is then 4 and 9 in the same order, and a second call with 7L finds nothing and returns false.

For matching by entity I use igualPorId called on the argument, the same direction as the existing checks. In front of it I put a reference comparison. An item that has just been added and has no id yet must be removable by handing back the same instance, and I do not want that to depend on what igualPorId answers when ids are absent. How igualPorId treats two different entities that both lack an id still has to be checked; if it calls them equal, a removal would take both, and tieneEnPersonasQueCapacitan would already be confusing them in the same way.

Employees get a second form that takes a Long, because screens and services probably hold the id more often than the loaded entity. It reads the numeric id through getIdCompuestoInicializadoOCreado and compares with equals, so boxed values compare by content. I call equals on the argument and not on the stored id, so a roster entry whose id is still null is skipped and does not raise an exception. A null argument returns false at once, because a missing id identifies nobody.

That leaves the two employee forms with slightly different rules: the entity form follows igualPorId and the Long form follows the numeric id alone. I considered having the entity form delegate to the Long form. That would be shorter, but it would make an employee without an id impossible to take out, and it would make employees behave differently from trainers and capacities. Keeping one rule for all entity arguments is easier to remember.

For the new adds on trainers and capacities I copy what agregarEmpleadoACapacitar does: no duplicate check and no return value. Rejecting repeats is tempting, yet three methods with the same prefix where one keeps repeats and two silently drop them would be a worse surprise. Changing the employee add is not an option either, since callers may rely on it as it is. A caller who cares can ask the membership check first, and the comments say so.

The walk uses an explicit Iterator with its own remove. Removing from the list inside a for-each loop would normally fail with a ConcurrentModificationException on an ArrayList, and an index loop invites skipping the neighbour of a removed item, which is exactly the repeated 7, 7 case above. An iterator also suits whatever collection the persistence layer puts behind the field, since removal through it is an ordinary change to that collection. This needs one import from java.util.

A shared private helper for the three walks would save some lines. It would need a common type that declares igualPorId, and I would have to confirm how that method is declared in the superclass before leaning on it. The file already writes each membership loop out per type, so three concrete methods read like their surroundings and need no assumption about the hierarchy.

All the new methods go through the *Inicializado getters, so a null list is replaced by an empty one and a removal on a fresh training returns false. They also work on the stored list and not on a copy. The setters keep the reference they are given, so a caller who passed its own list will see items leave it, just as it already sees employees arrive through the add. If that list is unmodifiable, a removal that finds a match throws UnsupportedOperationException, and an add throws too. I extend the setter comments so this is not a surprise.

Persistence mapping should not move. The entity is mapped through its getters, and none of the new names is a getter, so no column or join table follows from them, and JSON output does not pick them up as properties. I put @Transient on the employee methods only because agregarEmpleadoACapacitar carries it. The code that converts DTOs into this entity creates it with the empty constructor and fills it through setters such as setDescripcion; those signatures stay as they are, so it is unaffected.

Some comments have to move with the behaviour. The class summary says that every membership check reads the lists through the initializing getters, and it should now cover additions and removals as well. The comment in getEmpleadosACapacitarInicializado names the methods that work on the stored list, so the removal joins it. The one on agregarEmpleadoACapacitar should mention that repeats leave together.

A test should pin the repeated case first: enrol two employees, one of them twice, remove the repeated one, and expect true, a single remaining entry and false on the second attempt. Next come removal on a training whose lists were never set, removal by a null Long, removal by Long while an employee without an id is on the roster, and removal of an unsaved instance by reference. The same add and remove round trip is worth having for a trainer and a capacity, together with a check that the other items keep their order.

@@ -3,15 +3,17 @@
  * three lazy many-to-many lists: capacities it grants, persons who train and employees to train.
  * Each date setter also stores a minute count in a paired Long field. The *Inicializado getters
  * replace a null list with an empty one and pass it through InicializarEntidadDAO, and every
- * membership check reads the lists through them. Equality and hashing depend on whether the entity
- * is persisted. duplicar, copiarA, clonar and clonarDAO build new instances with different amounts
- * of copied state.
+ * membership check, addition and removal goes through them. The agregar methods append one item to
+ * a list, and the quitar methods take one item out, repeats included, and report whether anything
+ * was removed. Equality and hashing depend on whether the entity is persisted. duplicar, copiarA,
+ * clonar and clonarDAO build new instances with different amounts of copied state.
  */
 package na.server.auto.dao.modelo.clases.rrhh.compotencias;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -165,6 +167,32 @@
 		return getCapacidadesLaboralesOtorgadasInicializado().isEmpty() == false;
 	}
 	
+	public void agregarCapacidadLaboralOtorgada(CapacidadLaboralDAO capacidadLaboral) {
+		// Adds without checking for duplicates, like agregarEmpleadoACapacitar. Use
+		// tieneEnCapacidadesLaboralesOtorgadas first if that matters.
+		getCapacidadesLaboralesOtorgadasInicializado().add(capacidadLaboral);
+	}
+	
+	// Takes one granted capacity out and keeps the order of the others. Returns true when at least
+	// one item was removed and false when the capacity was not in the list. The argument must not
+	// be null.
+	public boolean quitarCapacidadLaboralOtorgada(CapacidadLaboralDAO entidadAQuitar) {
+		boolean seQuito = false;
+		// Walks the whole list instead of stopping at the first match, because the same capacity
+		// may have been added more than once.
+		Iterator<CapacidadLaboralDAO> iterador = getCapacidadesLaboralesOtorgadasInicializado().iterator();
+		while (iterador.hasNext()) {
+			CapacidadLaboralDAO entidadActual = iterador.next();
+			// The reference check lets the very instance that was added be taken out again even
+			// when it has no id yet.
+			if (entidadActual == entidadAQuitar || entidadAQuitar.igualPorId(entidadActual)) {
+				iterador.remove();
+				seQuito = true;
+			}
+		}
+		return seQuito;
+	}
+	
 	public boolean tieneEnCapacidadesLaboralesOtorgadas(CapacidadLaboralDAO entidadABuscar) {
 		// Matches by igualPorId rather than equals, and the call is made on entidadABuscar, so
 		// that argument must not be null.
@@ -178,6 +206,27 @@
 	
 	public boolean tienePersonasQueCapacitan() {
 		return getPersonasQueCapacitanInicializado().isEmpty() == false;
+	}
+	
+	public void agregarPersonaQueCapacita(PersonaDAO persona) {
+		// Adds without checking for duplicates, like agregarEmpleadoACapacitar. Use
+		// tieneEnPersonasQueCapacitan first if that matters.
+		getPersonasQueCapacitanInicializado().add(persona);
+	}
+	
+	// Takes one trainer out under the same rules as quitarCapacidadLaboralOtorgada: every repeat
+	// goes, the others keep their order, and the result tells whether anything was removed.
+	public boolean quitarPersonaQueCapacita(PersonaDAO entidadAQuitar) {
+		boolean seQuito = false;
+		Iterator<PersonaDAO> iterador = getPersonasQueCapacitanInicializado().iterator();
+		while (iterador.hasNext()) {
+			PersonaDAO entidadActual = iterador.next();
+			if (entidadActual == entidadAQuitar || entidadAQuitar.igualPorId(entidadActual)) {
+				iterador.remove();
+				seQuito = true;
+			}
+		}
+		return seQuito;
 	}
 	
 	public boolean tieneEnPersonasQueCapacitan(PersonaDAO entidadABuscar) {
@@ -384,8 +433,48 @@
 	@Transient
 	public void agregarEmpleadoACapacitar(EmpleadoDAO empleado) {
 		// Adds without checking for duplicates, so the same employee can appear twice. Use
-		// tieneElEmpleado first if that matters.
+		// tieneElEmpleado first if that matters. quitarEmpleadoACapacitar takes out all the
+		// repeats at once.
 		getEmpleadosACapacitarInicializado().add(empleado);
+	}
+
+	// Takes one employee out under the same rules as quitarCapacidadLaboralOtorgada. The match is
+	// by reference or by igualPorId, so an employee without an id can be removed by passing the
+	// same instance that was added.
+	@Transient
+	public boolean quitarEmpleadoACapacitar(EmpleadoDAO entidadAQuitar) {
+		boolean seQuito = false;
+		Iterator<EmpleadoDAO> iterador = getEmpleadosACapacitarInicializado().iterator();
+		while (iterador.hasNext()) {
+			EmpleadoDAO entidadActual = iterador.next();
+			if (entidadActual == entidadAQuitar || entidadAQuitar.igualPorId(entidadActual)) {
+				iterador.remove();
+				seQuito = true;
+			}
+		}
+		return seQuito;
+	}
+
+	// Decides by the numeric id alone, as tieneElEmpleado(Long) does. Example: with employees 4, 7,
+	// 7 and 9, passing 7 leaves 4 and 9 and returns true, and passing 7 again returns false.
+	@Transient
+	public boolean quitarEmpleadoACapacitar(Long idEmpleado) {
+		// A null id identifies nobody, so employees that have no id yet are not removed by it.
+		if (idEmpleado == null) {
+			return false;
+		}
+		boolean seQuito = false;
+		Iterator<EmpleadoDAO> iterador = getEmpleadosACapacitarInicializado().iterator();
+		while (iterador.hasNext()) {
+			EmpleadoDAO entidadActual = iterador.next();
+			// equals is called on the argument, so an employee in the list with a null id is
+			// simply skipped.
+			if (idEmpleado.equals(entidadActual.getIdCompuestoInicializadoOCreado().getId())) {
+				iterador.remove();
+				seQuito = true;
+			}
+		}
+		return seQuito;
 	}
 
 	public void limpiarCapacidadesLaboralesOtorgadas() {
@@ -452,8 +541,8 @@
 		if (empleadosACapacitar == null) {
 			empleadosACapacitar = new ArrayList<EmpleadoDAO>();
 		}
-		// Same pattern again. Every employee lookup and agregarEmpleadoACapacitar work on the list
-		// stored here.
+		// Same pattern again. Every employee lookup, agregarEmpleadoACapacitar and
+		// quitarEmpleadoACapacitar work on the list stored here.
 		empleadosACapacitar = InicializarEntidadDAO.inicializarEmpleadoDAO(getEmpleadosACapacitar());
 		return empleadosACapacitar;
 	}
@@ -570,7 +659,8 @@
 
 	public void setCapacidadesLaboralesOtorgadas(List<CapacidadLaboralDAO> capacidadesLaboralesOtorgadas) {
 		// Stores the caller's list reference without copying it, so later changes to that list
-		// show up here.
+		// show up here. In the same way, agregarCapacidadLaboralOtorgada and
+		// quitarCapacidadLaboralOtorgada then change the caller's list.
 		this.capacidadesLaboralesOtorgadas = capacidadesLaboralesOtorgadas;
 	}
 
@@ -581,7 +671,7 @@
 
 	public void setEmpleadosACapacitar(List<EmpleadoDAO> empleadosACapacitar) {
 		// Stores the given reference without copying it, so agregarEmpleadoACapacitar then adds to
-		// the caller's list.
+		// the caller's list and quitarEmpleadoACapacitar removes from it.
 		this.empleadosACapacitar = empleadosACapacitar;
 	}
 
